The lobby tests mostly check only at the end of a test, and then with one combined boolean such as "neither this nor that acted". When such a check fails, it does not say which step leaked or on which tick. Several lobby behaviours also have no test of their own. Nothing checks that the hopper never picks the rejected worlds, or that hopping stays off when disabled from the first tick. Nothing checks that a stopped plug-in stays stopped, or that an unrelated chat line leaves logout alone. The lobby walk from pending banking through party to entry is also untested. I want sharper, per-tick checks and cases that cover these paths.

The lobby tests follow one pattern. They build a scene, advance a few ticks and then assert once, often with an expression like `assertFalse(acted("Obelisk") || acted("Entry"))` or `assertFalse(acted("item ") || acted("use ") || acted("widget 778"))`. That is enough to catch a regression, but a failure only reports that a boolean was true. It does not say which of the two or three texts matched, and it does not print what the fake client recorded. The banking-pin test is worse for locating a fault. It runs three ticks under three different conditions (pin pending, outside the lobby in region 12850, loadout without banking) and asserts `assertFalse(acted("withdraw"))` once at the end. If one of those conditions stops blocking the withdraw, the test fails, but it does not say which one.

My first step is a small helper, `assertNeverActed(String... texts)`. It asserts, text by text, that `acted(text)` is false, and puts the offending text and `client.actions` into the failure message. It uses the `assertFalse(boolean, String)` overload from JUnit, which the file already imports. Where an existing check ORs several `acted` calls, I switch it to the helper. This keeps the check exactly as strict: the helper fails if any text matches, which is what the negated OR did. Only the diagnostics change. This touches the reclaim, supplies and rewards tests, and the banking-pending check in the party-and-entry test.

In the banking-pin test I assert after every tick instead of once at the end. The final check already implies that no withdraw happened on any of the three ticks, so the per-tick checks add nothing a passing run could violate. They do pin each condition to its own tick. The same reasoning applies to the first tick of the party-and-entry test. There the obelisk sits in region 12850, the player is outside the lobby, and today nothing is checked until the later `assertFalse(acted("(46068)"))`. Asserting `(46068)` right after that first tick makes the "outside the lobby" claim in the comment a checked fact.

The hopping tests repeat the world strings `"world id=301 current=true"` and `"world id=302 players=700"`. Several tests also repeat `"config key=disableHopping value=true"`. I lift these into constants next to `BANKING` and `NO_BANKING`. The new hopping case uses them too, so the shared worlds read the same everywhere. The string values do not change, so every scene gets the same lines as before. I leave `"config key=disableHopping value=false"` as a literal.

The hop-once test checks that exactly one hop happens and that it goes to world 304. It never says that 301, 302 and 303 are avoided. Since `count("hop to")` is 1 after all 47 ticks and `count("hop to world 304")` is 1, a hop to any of the others would already make the total 2. So asserting `hop to world 301`, `302` and `303` never appear adds no new failure mode to a correct hopper. It does state the filter's three rejections (current, crowded, free to play) in the test itself. I also assert that the hopper was opened only once across the 47 ticks. A task that hops once should not keep reopening the hopper, and nothing checks that today.

In the relax-the-filter test, the last scene offers only 301 (current) and 302 (crowded), and the test checks `count("hop to world 302")` is 1. The ticks before it check that no hop happened at all, so `count("hop to")` should also be exactly 1 at the end. Asserting that rules out a stray hop to the current world on the same tick.

The disable setting is only ever switched on after the hopper is already open, or as a side condition in the banking and party tests. No case disables hopping before the first tick in a scene where the hopper would otherwise find a fit world. The new case uses the hop-once test's worlds except 303, that is 301 current, 302 crowded and 304 fit, with `BANKING` and `DISABLE_HOPPING`. It runs three ticks and asserts that no "hop to" action appears. Then it turns the setting off and runs two more ticks. That is enough for the open-then-hop sequence the hop-once test shows, and the case expects exactly one `hop to world 304`. I avoid asserting whether the hopper was opened while disabled. I only want to pin the hop itself, and two ticks after enabling give one hop whether or not the hopper was already open.

The party and entry behaviour is covered in two separate tests. One checks that pending banking blocks both steps. The other checks the obelisk-then-entry order with `NO_BANKING` from the start. Nothing walks through both in sequence in one scene, which is what the plug-in actually does in the lobby. The new walk-through starts with `BANKING`, `DISABLE_HOPPING`, the obelisk, the entry and the ancient spellbook. It asserts that neither step acts, then switches to `NO_BANKING`. After that it expects exactly one `object Obelisk(46068)` and no entry. Then it sets varbit 14345 to 1 and expects the obelisk count to stay at 1, the entry count to be 1 and the plug-in to still run. Each step repeats a behaviour that one of the existing tests already shows. The new part is that they hold in sequence on one scene. I also add the `isRunning` check to the end of the existing create-party test. Entering the raid must not be confused with the stop that the standard spellbook triggers.

Take that walk-through as an example. On tick one, banking is pending, so the recorded actions contain neither "Obelisk" nor "Entry". On tick two, banking is off and varbit 14345 is still 0, so `count("object Obelisk(46068)")` is 1 and `acted("Entry")` is false. On tick three, varbit 14345 reads 1. `count("object Obelisk(46068)")` stays 1 and `count("object Entry(46089)")` becomes 1.

The spellbook test stops after one tick on the standard spellbook. It checks "stop plug-in" and that the plug-in is no longer running. It does not show that the state sticks. I add two more ticks and expect `count("stop plug-in")` to stay 1, `isRunning()` to stay false and "Entry" never to appear. A second stop action, or an entry after the stop, would mean tasks keep ticking after the plug-in has shut down.

For logout, the existing test shows that the raid-count line alone does not request the stop, because the line it waits for is hidden. There is no case with an ordinary unrelated chat line over several ticks. The new case posts a different message, runs three ticks, and asserts that nothing containing "stop" is recorded and that the plug-in runs. Matching on "stop" covers "stop plug-in" as the spellbook test records it.

All of this stays inside the harness calls the file already uses: `scene`, `tick`, `acted`, `count`, `client.actions`, `launcher.plugin.isRunning()`. Beyond the new constants and the helper, no new collaborator is needed and no imports change. No existing assertion is loosened. The combined checks become per-text checks of the same strictness, and every other change only adds assertions or cases. Comments that describe the changed steps are updated where the new checks make them more precise.

@@ -32,6 +32,15 @@
      */
     private static final String BANKING = "config key=loadout value=Raid,bank";
     private static final String NO_BANKING = "config key=loadout value=Raid";
+    /**
+     * Worlds the hopping tests share: 301 is the current world and 302 is crowded at 700 players.
+     */
+    private static final String CURRENT_WORLD = "world id=301 current=true";
+    private static final String CROWDED_WORLD = "world id=302 players=700";
+    /**
+     * Turns world hopping off so a hop cannot take a tick meant for another task.
+     */
+    private static final String DISABLE_HOPPING = "config key=disableHopping value=true";
 
     /**
      * Counts actions by substring, so "hop to" matches a hop to any world.
@@ -39,6 +48,18 @@
     private long count(String text)
     {
         return client.actions.stream().filter(a -> a.contains(text)).count();
+    }
+
+    /**
+     * Fails on the first text that matches a recorded action, naming it and listing the actions,
+     * so a leak shows which step acted.
+     */
+    private void assertNeverActed(String... texts)
+    {
+        for (String text : texts)
+        {
+            assertFalse(acted(text), "unexpected action matching \"" + text + "\": " + client.actions);
+        }
     }
 
     @Test
@@ -51,7 +72,7 @@
         // Two ticks leave room for both the storage click and the widget click, yet neither may
         // appear.
         tick(2);
-        assertFalse(acted("46078") || acted("widget 602"));
+        assertNeverActed("46078", "widget 602");
         // the chat line that starts the reclaim is hidden (ClaimDeathItemsTask:185)
         assertThrows(NullPointerException.class,
                 () -> task(ClaimDeathItemsTask.class).onChatMessage(new ChatMessage(null, "any line")));
@@ -79,15 +100,17 @@
     {
         // Hopping is disabled so a world hop cannot take these ticks. The bank pin is pending on
         // the first tick.
-        scene(LOBBY, BANKING, "config key=disableHopping value=true", "state bank=true pin=true");
-        tick(1);
+        scene(LOBBY, BANKING, DISABLE_HOPPING, "state bank=true pin=true");
+        tick(1);
+        assertNeverActed("withdraw");
         // The second tick is outside the lobby in region 12850, and the third uses a loadout
-        // without banking. No tick may withdraw.
+        // without banking. No tick may withdraw, and each is checked on its own.
         scene("state pin=false", "player region=12850 x=30 y=30");
         tick(1);
+        assertNeverActed("withdraw");
         scene(LOBBY, NO_BANKING);
         tick(1);
-        assertFalse(acted("withdraw"));
+        assertNeverActed("withdraw");
         // the bank is looked up by a hidden name (BankLoadoutTask:47): no bank is opened
         scene(BANKING, "state bank=false", "object id=10355 name=Bank region=13454 x=31 y=30 actions=Bank");
         tick(1);
@@ -109,7 +132,7 @@
         tick(2);
         // the item supplies are taken through (WithdrawSupplies:47), the decant action (DecantPotions:46)
         // and the stamina potion (StaminaTask:57) are all found by hidden names
-        assertFalse(acted("item ") || acted("use ") || acted("widget 778"));
+        assertNeverActed("item ", "use ", "widget 778");
         // Run directly, outside the tick loop, the two supply tasks report false. The stamina task
         // throws the NullPointerException the test expects.
         assertFalse(task(WithdrawSupplies.class).run());
@@ -150,6 +173,30 @@
         tick(1);
         assertEquals(1, count("object Obelisk(46068)"));
         assertEquals(1, count("object Entry(46089)"));
+        // Entering is not a stop: the plug-in keeps running.
+        assertTrue(launcher.plugin.isRunning());
+    }
+
+    @Test
+    void walksTheLobbyFromBankingThroughThePartyToTheEntry()
+    {
+        // Banking is pending first, so neither the party nor the entry may act. Hopping is disabled
+        // so a world hop cannot take these ticks.
+        scene(LOBBY, BANKING, DISABLE_HOPPING, PARTY, ENTRANCE, "state spellbook=ANCIENT");
+        tick(1);
+        assertNeverActed("Obelisk", "Entry");
+        // Without banking the obelisk makes the party, and the entry still waits for the party.
+        scene(NO_BANKING);
+        tick(1);
+        assertEquals(1, count("object Obelisk(46068)"));
+        assertNeverActed("Entry");
+        // Once varbit 14345 reads 1 the entry is used once, the obelisk is not clicked again and
+        // the plug-in keeps running.
+        scene("varbit id=14345 value=1");
+        tick(1);
+        assertEquals(1, count("object Obelisk(46068)"));
+        assertEquals(1, count("object Entry(46089)"));
+        assertTrue(launcher.plugin.isRunning());
     }
 
     @Test
@@ -158,10 +205,11 @@
         // Outside the lobby the obelisk in region 12850 is ignored.
         scene("player region=12850 x=30 y=30", NO_BANKING, "object id=46068 region=12850 x=32 y=30", "state spellbook=ANCIENT");
         tick(1);
+        assertNeverActed("(46068)");
         // In the lobby but with banking still pending, neither the obelisk nor the entry is used.
-        scene(LOBBY, BANKING, "config key=disableHopping value=true", PARTY, ENTRANCE);
-        tick(1);
-        assertFalse(acted("Obelisk") || acted("Entry"));
+        scene(LOBBY, BANKING, DISABLE_HOPPING, PARTY, ENTRANCE);
+        tick(1);
+        assertNeverActed("Obelisk", "Entry");
         // With widget 772.64 open it is clicked before anything else, and the obelisk stays
         // untouched that tick.
         scene(NO_BANKING, "widget group=772 child=64");
@@ -186,6 +234,11 @@
         assertTrue(acted("stop plug-in"));
         assertFalse(launcher.plugin.isRunning());
         assertFalse(acted("Entry"));
+        // A stopped plug-in stays stopped: later ticks neither stop it again nor enter.
+        tick(2);
+        assertEquals(1, count("stop plug-in"));
+        assertFalse(launcher.plugin.isRunning());
+        assertNeverActed("Entry");
     }
 
     @Test
@@ -193,8 +246,7 @@
     {
         // World 301 is current, 302 is crowded at 700 players and 303 is free to play, so 304 is
         // the only fit.
-        scene(LOBBY, BANKING, "world id=301 current=true", "world id=302 players=700", "world id=303 members=false",
-                "world id=304");
+        scene(LOBBY, BANKING, CURRENT_WORLD, CROWDED_WORLD, "world id=303 members=false", "world id=304");
         // The first tick opens the hopper and the second hops.
         tick(2);
         assertEquals(1, count("open world hopper"));
@@ -202,16 +254,20 @@
         // Forty-five more ticks add no hop, so the task hops once.
         tick(45);
         assertEquals(1, count("hop to"));
+        // The hopper is not reopened, and the current, crowded and free to play worlds are never
+        // picked.
+        assertEquals(1, count("open world hopper"));
+        assertNeverActed("hop to world 301", "hop to world 302", "hop to world 303");
     }
 
     @Test
     void hoppingRelaxesItsFilterAndHonoursTheSettingsAndTheLoadout()
     {
         // The hopper is already open, but without banking no hop is made.
-        scene(LOBBY, NO_BANKING, "world id=301 current=true", "world id=302 players=700", "state bank=false");
+        scene(LOBBY, NO_BANKING, CURRENT_WORLD, CROWDED_WORLD, "state bank=false");
         client.hopperOpen = true;
         tick(1);
-        scene(BANKING, "config key=disableHopping value=true");
+        scene(BANKING, DISABLE_HOPPING);
         tick(1);
         assertFalse(acted("hop to"));
         // configured worlds are split by a hidden separator (HopWorldTask:47): none is picked
@@ -223,6 +279,23 @@
         scene("config key=worldsHopping value=");
         tick(1);
         assertEquals(1, count("hop to world 302"));
+        // That is the only hop: the current world 301 is not picked on the same tick.
+        assertEquals(1, count("hop to"));
+    }
+
+    @Test
+    void hoppingDisabledFromTheStartNeverHopsUntilTheSettingIsTurnedOff()
+    {
+        // World 304 would be picked as in the hop-once test, but hopping is disabled before the
+        // first tick, so over several ticks no hop is made to any world.
+        scene(LOBBY, BANKING, DISABLE_HOPPING, CURRENT_WORLD, CROWDED_WORLD, "world id=304");
+        tick(3);
+        assertNeverActed("hop to");
+        // Turning the setting back off lets the same scene hop to 304, and only once.
+        scene("config key=disableHopping value=false");
+        tick(2);
+        assertEquals(1, count("hop to world 304"));
+        assertEquals(1, count("hop to"));
     }
 
     @Test
@@ -231,7 +304,7 @@
         scene(LOBBY, "object id=46066 name=Chest region=13454 x=31 y=30 actions=Claim", "widget group=771 child=4");
         tick(2);
         // the reward object's name is hidden (ClaimRewardsOutsideTask:43)
-        assertFalse(acted("Chest(46066)") || acted("widget 771"));
+        assertNeverActed("Chest(46066)", "widget 771");
     }
 
     @Test
@@ -244,4 +317,15 @@
         // Without the matching chat line the plug-in keeps running.
         assertTrue(launcher.plugin.isRunning());
     }
+
+    @Test
+    void logoutIgnoresOtherChatLinesOverSeveralTicks()
+    {
+        // A chat line that is not the completed raid count does not stop the plug-in, however many
+        // ticks pass after it.
+        scene(LOBBY, "chat message=\"Welcome to the lobby\"");
+        tick(3);
+        assertNeverActed("stop");
+        assertTrue(launcher.plugin.isRunning());
+    }
 }
